The settings screen carries state over from earlier sessions and taps. In a Facebook or Google session the Huawei button's text is never refreshed, and in a Huawei session the Google button's text is not, so a button can be blank or still offer to sign out of a finished session. Likewise, isStartFbLogin can stay true from an earlier Facebook tap when the user signs out through the Facebook or Huawei button. All three texts should match the current session, and isStartFbLogin should be true only for a Facebook tap in a Google or Huawei session.

I see two symptoms with one cause. The view model outlives a single tap and possibly a single session, yet some paths write only part of its state. setupButtons refreshes two of the three button texts for a signed-in user, and the click handlers set isStartFbLogin on some routes only. Whatever a path does not write keeps its earlier value, and the screen then acts on that value as if it were current.

I start with the texts. In the "fb" branch, setupButtons sets facebookSignInText and googleSignInText but never touches huaweiSignInText. The "google" branch omits the same field. The "huawei" branch sets facebookSignInText and huaweiSignInText but leaves googleSignInText alone. Only the guest branch writes all three. So every signed-in session has one button whose text depends on what ran before, or on nothing at all if no earlier call has set it.

Take a view model whose first setupButtons call happens with authMethod equal to "fb" and isGuest false. Today facebookSignInText becomes "Sign out" and googleSignInText becomes "Sign in with Google", while huaweiSignInText receives no value and the button probably shows up blank. With the new lines the first two texts are the same, and huaweiSignInText becomes "Sign in with HUAWEI ID", which is the text a guest already gets for that button.

A change of session is worse. Suppose setupButtons runs for "google" and later for "huawei", with no guest refresh in between. After the first call googleSignInText is "Sign out", and the second call does not replace it. The Huawei session then shows "Sign out with Huawei" on one button and "Sign out" on the Google button. Under the new lines the second call sets googleSignInText to "Sign in with Google". Whether a guest refresh always falls between two sessions depends on the login flow elsewhere, and the texts should not rely on it.

The stale flag is harder to notice. The comment on isStartFbLogin says that it is passed to LogOutDialog, so its value at the moment of a logout request matters. onFBLoginClicked sets it to true in a "google" or "huawei" session, because the user wants to switch to Facebook. The "fb" branch of the same handler requests the dialog without writing the flag, and onHuaweiLoginClicked never writes it, as its own comment admits.

Here is a concrete sequence. With authMethod equal to "huawei", the user taps the Facebook button, so isStartFbLogin becomes true and showLogOutDialog gets AuthFlow.HUAWEI. The user dismisses the dialog and taps the Huawei button to sign out plainly. Today showLogOutDialog gets AuthFlow.HUAWEI again while isStartFbLogin is still true, so the dialog cannot tell this request from the first one and probably starts a Facebook login after the logout. With the new lines the flag is false at the second request.

The Facebook button has the same problem after a successful switch. If the flag became true in a Google session and the view model survives into the Facebook session, the next tap finds "fb" and requests a logout with the flag still true. The user who only wants to sign out would probably be sent back into a Facebook login. Whether the view model lives that long depends on the dialog's lifecycle, which I would check, but the handler is wrong either way because it passes on a value it never set.

For the flag, I want no logout request to go out without a decision about it. A private requestLogOut takes the AuthFlow and a startFbLogin argument, writes the flag and then sets showLogOutDialog.value. Since the argument has no default, a future handler cannot forget it. The order matters: an active observer may run as soon as the event's value is set, so the flag has to be correct before that. The present "google" and "huawei" branches of onFBLoginClicked already follow this order.

I considered clearing isStartFbLogin when a LoginMade event arrives instead. That would not help the dismissed dialog, because no login happens there. It could also do harm: if the logout leads to a guest login before the Facebook login starts, the flag would probably be cleared while something still needs it. Deciding the value at the tap is simpler and does not depend on the order of events on the bus.

onGoogleLoginClicked already resets the flag at its start, so its behaviour is correct. I still route its logout request through requestLogOut, so that all the handlers share one way to ask for the dialog. The early reset has to stay, because the GoogleLogin event takes isStartFbLogin as its argument and a guest tap must keep sending false. In the Huawei handler, the guest branch now resets the flag before it publishes HuaweiLogin, which matches what the Facebook handler does for a guest.

For the texts, the smallest repair would be to add the one missing set call to each branch. That works, but it leaves twelve assignments spread over four branches, and an omission of exactly this kind is what went wrong here. I prefer a private setButtonTexts that receives the AuthFlow of the current session, or null for a guest, and always sets all three fields. Each field gets its final text in a single set call, so a bound view never sees an intermediate "Sign in" text on the button that should say "Sign out".

Several things must not move. The wording stays exactly as it is, including the difference between "Sign out" for Facebook and Google and "Sign out with Huawei" for Huawei. disableGoogleBtn remains true only for "fb", and invalidateView keeps its value per branch and is still not set for a guest. An unknown authMethod still sets nothing, since I cannot tell which button would then own the session. The comments on the flag, on the Huawei handler and in setupButtons describe the old gaps, so they have to change as well.

Callers need no adjustment. The generated binding calls onFBLoginClicked, onGoogleLoginClicked and onHuaweiLoginClicked without arguments, and the factory passes only the SharedManager, and none of those signatures change. isStartFbLogin stays a public var, because SettingsDialog probably reads it when it builds the logout dialog. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should run setupButtons on one view model for "google", then "huawei", then "fb", and check all three texts after each call, so that leftovers show up. For the flag, a test should tap Facebook and then Huawei in a "huawei" session and expect true after the first tap and false after the second. A further case should set the flag to true, switch authMethod to "fb", tap Facebook and expect false. The observer of showLogOutDialog should read the flag inside its callback, because that also pins the order of the two writes.

@@ -27,8 +27,9 @@
     BaseViewModel() {
 
     /**
-     * Set to true only when the Facebook button is tapped while signed in with Google or Huawei.
-     * It is reset by a guest Facebook tap and by every Google tap, and passed to LogOutDialog.
+     * True only when the latest logout request came from the Facebook button while signed in with
+     * Google or Huawei. Every logout request sets it anew. It is also reset by a guest Facebook or
+     * Huawei tap and by every Google tap, and passed to LogOutDialog.
      */
     var isStartFbLogin = false
 
@@ -93,16 +94,15 @@
         // Any auth method other than these four strings makes the tap do nothing.
         when(sharedManager.authMethod) {
             "fb" -> {
-                showLogOutDialog.value = AuthFlow.FACEBOOK
+                // A plain sign-out, even if an earlier session was left through this button.
+                requestLogOut(AuthFlow.FACEBOOK, startFbLogin = false)
             }
             "google" -> {
                 // Marks that logging out was started from the Facebook button.
-                isStartFbLogin = true
-                showLogOutDialog.value = AuthFlow.GOOGLE
+                requestLogOut(AuthFlow.GOOGLE, startFbLogin = true)
             }
             "huawei" -> {
-                isStartFbLogin = true
-                showLogOutDialog.value = AuthFlow.HUAWEI
+                requestLogOut(AuthFlow.HUAWEI, startFbLogin = true)
             }
             "guest" -> {
                 isStartFbLogin = false
@@ -117,58 +117,90 @@
         isStartFbLogin = false
         val authMethod = sharedManager.authMethod
         if (authMethod == "google") {
-            showLogOutDialog.value = AuthFlow.GOOGLE
+            requestLogOut(AuthFlow.GOOGLE, startFbLogin = false)
         } else if (authMethod == "guest")
             // The event is published only for a guest.
             RxBus.publish(RxBusEvent.GoogleLogin(isStartFbLogin))
     }
 
     /**
-     * Unlike the other two handlers, this one leaves isStartFbLogin unchanged.
+     * Neither a logout nor a login started here leads to Facebook, so both clear isStartFbLogin. A
+     * user signed in with "fb" or "google" gets no action from this tap.
      */
     fun onHuaweiLoginClicked() {
         val authMethod = sharedManager.authMethod
         if (authMethod == "huawei") {
-            showLogOutDialog.value = AuthFlow.HUAWEI
-        } else if (authMethod == "guest")
+            requestLogOut(AuthFlow.HUAWEI, startFbLogin = false)
+        } else if (authMethod == "guest") {
+            isStartFbLogin = false
             RxBus.publish(RxBusEvent.HuaweiLogin())
+        }
+    }
+
+    /**
+     * Asks for the logout dialog of the given session. isStartFbLogin is written before the event
+     * is raised, because an observer may read it as soon as the event arrives.
+     */
+    private fun requestLogOut(authFlow: AuthFlow, startFbLogin: Boolean) {
+        isStartFbLogin = startFbLogin
+        showLogOutDialog.value = authFlow
     }
 
     fun setupButtons(){
         // The guest branch uses isGuest, while the click handlers compare authMethod with "guest".
         if (sharedManager.isGuest){
-            facebookSignInText.set("Sign in with Facebook")
-            googleSignInText.set("Sign in with Google")
-            huaweiSignInText.set("Sign in with HUAWEI ID")
             // All three texts read "Sign in" and the Google and Huawei buttons stay enabled.
+            setButtonTexts(signedInWith = null)
             disableGoogleBtn.value = false
         } else {
 
-            // An unknown method sets nothing, so the texts keep their previous values. "fb" leaves
-            // the Huawei text untouched and "huawei" leaves the Google text untouched.
+            // An unknown method sets nothing, so the texts keep their previous values. Each known
+            // method sets all three texts, so none is left over from an earlier session.
             when(sharedManager.authMethod) {
                 "fb" -> {
-                    facebookSignInText.set("Sign out")
-                    googleSignInText.set("Sign in with Google")
+                    setButtonTexts(signedInWith = AuthFlow.FACEBOOK)
                     // Only a Facebook session greys out the Google and Huawei buttons, through the
                     // dialog's observer.
                     disableGoogleBtn.value = true
                     invalidateView.value = AuthFlow.FACEBOOK
                 }
                 "google" -> {
-                    facebookSignInText.set("Sign in with Facebook")
-                    googleSignInText.set("Sign out")
+                    setButtonTexts(signedInWith = AuthFlow.GOOGLE)
                     disableGoogleBtn.value = false
                     invalidateView.value = AuthFlow.GOOGLE
                 }
                 "huawei" -> {
-                    facebookSignInText.set("Sign in with Facebook")
-                    huaweiSignInText.set("Sign out with Huawei")
+                    setButtonTexts(signedInWith = AuthFlow.HUAWEI)
                     disableGoogleBtn.value = false
                     invalidateView.value = AuthFlow.HUAWEI
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text of every sign-in button. Only the button of the current session offers to sign
+     * out. For a guest signedInWith is null, so all three offer to sign in.
+     */
+    private fun setButtonTexts(signedInWith: AuthFlow?) {
+        val facebookText = if (signedInWith == AuthFlow.FACEBOOK) {
+            "Sign out"
+        } else {
+            "Sign in with Facebook"
+        }
+        val googleText = if (signedInWith == AuthFlow.GOOGLE) {
+            "Sign out"
+        } else {
+            "Sign in with Google"
+        }
+        val huaweiText = if (signedInWith == AuthFlow.HUAWEI) {
+            "Sign out with Huawei"
+        } else {
+            "Sign in with HUAWEI ID"
+        }
+        facebookSignInText.set(facebookText)
+        googleSignInText.set(googleText)
+        huaweiSignInText.set(huaweiText)
     }
 
     private fun subscribeToEvents(){
